On the favourite links screen a user can tap a row to see its details or tap the link text to open it in the browser, but there is no way to get the address itself out of the app. Someone who wants to send a school link to a parent or classmate has to retype it.

Holding a row should offer, in Turkish, copying the address to the clipboard with a short confirmation, and sharing it through another app. Rows without an address should offer neither. Both existing taps must keep working as they do.

The class comment describes two gestures on this screen: a tap on a row opens FavoriteLinkDetailActivity, and a tap on the link text opens the browser through FavoriteLinkListAdapter. In onCreateView the only listener attached to the list is onItemClickListener, so this fragment does nothing with a held row. The address is therefore something the user can follow but not take along from here, which is a real gap for a list whose whole content is links.

A long press is the natural place for this, because both taps are already taken and mean different things. Android's context menu fits well: Fragment already implements the callback that fills it, registerForContextMenu connects it to the list, and the list view supplies the position of the held row. I prefer that to setOnItemLongClickListener plus a dialog of my own, since the platform then handles showing and dismissing the menu. The call goes right beside the click listener, and the existing comment there explains why that moment is right: the listener is attached before the retrieval task sets the adapter, so the menu is ready as soon as rows appear too.

The usual companion to a context menu is an override of onContextItemSelected, with numeric ids to tell the entries apart. I avoid it. That callback is offered to the fragments of an activity in turn, so ids would have to stay distinct from those of any other fragment using context menus. It would also mean looking the row up again by position when the entry is chosen. Giving each entry its own click listener, which holds the FavoriteLink found when the menu is built, removes both concerns: what the user held is what gets copied or shared.

Take a row whose LinkAdi is "Okul Takvimi" and whose Url is "takvim/2024". Today, holding it brings up nothing from this fragment. With the change, a menu titled "Okul Takvimi" appears with "Linki Kopyala" and "Linki Paylaş". The first puts "takvim/2024" on the clipboard, labelled with the name, and shows the toast "LİNK KOPYALANDI". The second opens the system chooser with "takvim/2024" as the text and "Okul Takvimi" as the subject. The address is passed on exactly as it is stored, with no trimming or rewriting.

Now take a row whose Url is null, or only three spaces. Copying that would replace whatever the user has on the clipboard with nothing useful, and sharing it would send a blank message. In that case onCreateContextMenu returns before adding a title or an entry, and Android does not display a menu without entries. A null LinkAdi is less serious: the menu simply has no title, and both actions still work because they depend on the address.

Two more cases need care while the menu is being filled. The menu info can be null when the menu is requested away from any row, for instance by a right click with a mouse below the last one, so I check its type before reading a position from it. The item at that position is also checked with instanceof before the cast, which covers a null item and one of another type alike. An unexpected item then leads to no menu rather than a crash.

For sharing I wrap the send intent in a chooser. Starting a bare ACTION_SEND intent would throw if no installed app accepted plain text, whereas the chooser tells the user so itself. Sending plain text rather than a more specific type keeps mail and messaging apps eligible. The subject is mainly useful to mail apps; others are free to ignore it.

The remaining change is to the class comment, which should mention the held row now that there is a third gesture. The menu texts and the toast are Turkish literals in the class. MainActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that. One thing still has to be checked on a device: because the link text handles its own tap, a long press that starts exactly on that text may not reach the list, in which case the menu opens only from the rest of the row.

A test should pin down that a row with an address yields exactly two entries, that copying leaves the unmodified Url on the clipboard, and that the intent inside the chooser carries the Url as text and LinkAdi as subject. It should also confirm that a null or blank Url, and a null menu info, leave the menu empty, and that a plain tap still reaches onItemClickListener.

@@ -6,11 +6,15 @@
  */
 package com.garvotec.edumobil.modules.favoritelink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +30,8 @@
 
 /**
  * Lists the school's favourite links. Tapping a row opens FavoriteLinkDetailActivity; tapping the
- * link text opens it in the browser (FavoriteLinkListAdapter).
+ * link text opens it in the browser (FavoriteLinkListAdapter). Holding a row offers to copy or
+ * share the link's address.
  */
 public class FavoriteLinkFragment extends Fragment {
 
@@ -63,6 +68,8 @@
         // The listener is attached before the retrieval task sets the adapter, so taps work as
         // soon as rows appear.
         listView.setOnItemClickListener(onItemClickListener);
+        // Holding a row opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(listView);
         return view;
     }
 
@@ -74,4 +81,51 @@
         // and passed to execute() as the task's only parameter.
         new FavoriteLinkRetrievalTask(getActivity()).execute(BusinessManager.GetUserProfile(preferences).TokenID);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // There is no row information when the menu is requested outside the rows.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Object item = ((ListView) view).getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(item instanceof FavoriteLink)) {
+            return;
+        }
+        final FavoriteLink favoriteLink = (FavoriteLink) item;
+        // Without an address there is nothing to copy or share; an empty menu is not displayed.
+        if (favoriteLink.Url == null || favoriteLink.Url.trim().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(favoriteLink.LinkAdi);
+        menu.add("Linki Kopyala").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyLink(favoriteLink);
+                return true;
+            }
+        });
+        menu.add("Linki Paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareLink(favoriteLink);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(FavoriteLink favoriteLink) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(favoriteLink.LinkAdi, favoriteLink.Url));
+        Toast.makeText(getActivity().getApplicationContext(), "LİNK KOPYALANDI", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(FavoriteLink favoriteLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, favoriteLink.LinkAdi);
+        intent.putExtra(Intent.EXTRA_TEXT, favoriteLink.Url);
+        startActivity(Intent.createChooser(intent, "Linki Paylaş"));
+    }
 }
